When the saved profile is loaded into the high-coverage member form, the three name fields are all-or-nothing. Only the first name is checked after decryption. If it fails, the surname and full name are also replaced with the raw server strings, even when they decrypted correctly. If the first name succeeds, a surname or full name that failed to decrypt is shown as whatever decryption returned. Each name field, and the document number, should fall back on its own, so one bad field no longer spoils or hides the others.

Today the success branch decrypts `getDoc_firstname()`, `getDoc_surname()` and `getFullname()` with `this.activity.aesKey`. It then tests only `firstName` with `MemberFieldChecker.isPresent`. When that test fails, all three locals are overwritten with the raw values from `infoResult.getData()`. When it passes, `lastName` and `name` keep their decrypted results unchecked. The comment above the test says this outright. The document number is handled by a separate copy of the same decrypt, test and fallback pattern.

This coupling has no basis in the data. The three fields are stored and decrypted independently, so their success or failure is independent too. Take a record whose first name is plain text, say "Chan", because it was saved before encryption was applied. Its surname is a valid ciphertext that decrypts to "Tai Man". Today the first-name check fails, so etLastName shows the raw ciphertext instead of "Tai Man". Now take the opposite case: the first name decrypts but the full name does not. `isPresent` passes on the first name, so `name` keeps the failed decryption result. That is probably an empty string or null, which leaves etChineseName blank when the raw value would at least show something.

What I want is a per-field rule: decrypt, and if the result is not present, use that field's own raw value. The docId block already does exactly this for one field. So the cleanest shape is a small private method in the callback, `decryptOrRaw`. It takes the raw string, decrypts it with the activity's aesKey, and returns the raw string when `MemberFieldChecker.isPresent` rejects the result. The three names and the document number all go through it. That removes the duplicated pattern, and the names end up following the same rule the document number already follows.

I considered keeping the inline style and adding two more `if` blocks for the surname and full name. That would work, but it would leave four copies of one idea in a method that is already deeply nested. Moving the fallback into a helper keeps `onNext` focused on putting values into views. The helper only calls `CryptoUtils.decrypt` and `MemberFieldChecker.isPresent` in the same way the file already does. It needs no new import and exposes nothing to other classes. The callback's constructor and `onNext` signature stay as they are, so PersonaHighActivity still builds it with `new PersonaHighSelfInfoLoadCallback(this)` unchanged.

The behaviour for records that worked before does not change. When all three names decrypt, every field shows its decrypted value, as it does now. When none of them decrypt, every field shows its raw value, as it does now. Only mixed records change, and in both directions they now show the better value per field. The document number path behaves exactly as before, because its existing logic is the same per-field rule. After that, the HKID branch still strips brackets from `docId` before `setIdParts`, and the passport branch still writes it into etPassport.

Some edge cases. A raw value that is itself null is passed to `CryptoUtils.decrypt` just as it is today, so I am not adding or removing any null handling there. If decryption fails, the helper returns the raw null, and `setText` receives the same value it would receive today in the all-raw case. I am also not touching the doc_type branches, the gender binding, or the point where `detailsLoaded` is set last. That flag still becomes true only after every field is written.

Two comments become false and need mending. The inline comment that explains the first-name-only test has to describe the per-field fallback instead. The file's header says the callback "falls back to the raw values when decryption yields nothing". That is still broadly true, but I will reword it to say each field falls back to its own raw value, so readers are not misled about the coupling that used to exist.

A test should pin down the mixed cases. Use a record with an undecryptable first name and a decryptable surname and full name. The surname and full name views should show the decrypted text, and the first name view should show the raw string. In the reverse case, with a decryptable first name and an undecryptable full name, etChineseName should show the raw full name. The test should also confirm the unchanged paths: all decryptable, all raw, and a docId in the "A123456(7)" form still reaching setIdParts as "A1234567".

@@ -1,8 +1,9 @@
 /*
  * Fills the PersonaHighActivity form with the user's stored details from the server. On status
- * 100, it decrypts the names and document number with the activity's aesKey and falls back to the
- * raw values when decryption yields nothing. It then switches the document section between the
- * HKID and passport layouts by doc_type and sets birthday, email and gender. It writes view
+ * 100, it decrypts the names and document number with the activity's aesKey, and each field falls
+ * back to its own raw value when its decryption yields nothing. It then switches the document
+ * section between the HKID and passport layouts by doc_type and sets birthday, email and gender.
+ * It writes view
  * fields, memberType, sexIndex and detailsLoaded on the activity, so the views must be bound
  * before the reply arrives. Status 104 and unknown codes show the server message, and 110 also
  * ends the session.
@@ -37,26 +38,18 @@
             if (100 == infoResult.getStatus()) {//成功
                 if (infoResult.getStatus() != null) {
 
-                    // All three name fields are decrypted with the same aesKey.
-                    String firstName = CryptoUtils.decrypt(infoResult.getData().getDoc_firstname(), this.activity.aesKey);
-                    String lastName = CryptoUtils.decrypt(infoResult.getData().getDoc_surname(), this.activity.aesKey);
-                    String name = CryptoUtils.decrypt(infoResult.getData().getFullname(), this.activity.aesKey);
-                    // Only the first name is tested. If it does not decrypt, all three names fall
-                    // back to the raw server strings together, even if the others did decrypt.
-                    if (!MemberFieldChecker.isPresent(firstName)) {//解密不开
-                        firstName = infoResult.getData().getDoc_firstname();
-                        lastName = infoResult.getData().getDoc_surname();
-                        name = infoResult.getData().getFullname();
-                    }
+                    // Each name field is decrypted with the same aesKey and falls back to its own
+                    // raw server string when it does not decrypt, so one undecryptable field no
+                    // longer replaces or hides the others.
+                    String firstName = decryptOrRaw(infoResult.getData().getDoc_firstname());
+                    String lastName = decryptOrRaw(infoResult.getData().getDoc_surname());
+                    String name = decryptOrRaw(infoResult.getData().getFullname());
                     activity.etFirstName.setText(firstName);
                     activity.etLastName.setText(lastName);
                     activity.etChineseName.setText(name);
 
-                    // The document number is tested on its own, separately from the names.
-                    String docId = CryptoUtils.decrypt(infoResult.getData().getDoc_id(), this.activity.aesKey);
-                    if (!MemberFieldChecker.isPresent(docId)) {//解密不开
-                        docId = infoResult.getData().getDoc_id();
-                    }
+                    // The document number uses the same per-field fallback as the names.
+                    String docId = decryptOrRaw(infoResult.getData().getDoc_id());
 
                     // A doc_type other than idcard or passport leaves the document views, radio
                     // buttons and memberType as they were.
@@ -104,4 +97,14 @@
             }
         }
     }
+
+    // Decrypts one stored field with the activity's aesKey. When decryption yields nothing, the
+    // raw server value is returned unchanged, so every field falls back on its own.
+    private String decryptOrRaw(String raw) {
+        String decrypted = CryptoUtils.decrypt(raw, this.activity.aesKey);
+        if (!MemberFieldChecker.isPresent(decrypted)) {//解密不开
+            return raw;
+        }
+        return decrypted;
+    }
 }
